Every dialog built on DialogGeral shares one click listener. Setting a listener on one dialog replaces the listener of every other open dialog, and each factory clears it when it builds a new one. So when two dialogs are alive at once, a click on the first reaches the second dialog's handler, or reaches nothing. Each dialog should deliver its clicks to the listener set on that dialog. That listener should survive a configuration change, as the shared one does today. It should be released once the dialog is really gone.

The base class stores its listener in a static field, `callBack`, and `setCallBack` writes to it through `DialogGeral.callBack`. Whatever dialog instance the call is made on, there is one slot. `onClick` runs `beforeCallBack(which)`, reads that slot and, if it is not null, passes this dialog, the interface, `which` and `getId()` to it. The javadoc on `setCallBack` says this outright: a listener set on one dialog replaces all of them, and each factory resets it to null. The header comment describes the same single shared listener.

That is a real fault as soon as two dialogs overlap. Suppose a confirmation dialog A gets listener L1, and then, while A is still showing, a text dialog B is created and given L2. A press on A's positive button now calls L2 with A as the dialog argument. L2 was written for B and will probably misread it. Worse, if B's factory only resets the field to null and B never gets a listener, a press on A reaches nobody and the confirmation is silently lost. The order in which dialogs are built decides whose handler runs, which is not something a caller can reason about.

I suspect the static field exists because it survives recreation. After a rotation the framework rebuilds the fragment with the no-argument constructor, so a plain instance field would start out null. ActivityMain sets the listener with `dialog.setCallBack(new ...)`, and it probably does not set it again on the rebuilt instance. A naive move to an instance field would fix the sharing and break rotation, so I do not want that.

The class already has a channel that survives recreation: the arguments bundle. `onSaveInstanceState` writes the subclass state into `getArguments()`, and `onCreate` reads it back with `restoreInstanceState(getArguments())`. So I keep listeners in a static map and give each dialog a small integer key, `mChaveCallBack`. The key is taken from a static counter the first time a non-null listener is set, and it is stored in the arguments under its own bundle key. A rebuilt fragment reads the same key in `onCreate` and finds the same listener in the map. Two dialogs never share a key, so they never share a listener.

I considered keying the map by fragment tag. The tag is only known once `show` runs, and `setCallBack` is probably called before that, so a key of our own is simpler and does not depend on how callers show the dialog. I also considered keeping the listener as an instance field and copying it across in `onCreate`. That still needs some identity carried in the arguments to find the old instance, which ends up as the same design.

With a map, entries have to be released, which the static field never needed because it was overwritten each time. `onDestroy` already exists and only calls super. It now removes the dialog's entry unless the activity is changing configurations, in which case the rebuilt instance still needs it. A normally dismissed dialog is removed by the fragment manager, reaches `onDestroy` with the activity not changing configurations, and drops its listener. The map therefore does not keep the captured activities of dismissed dialogs alive. The check allows for `getActivity()` being null and treats that as a real destroy.

`setCallBack(null)` needs care, because the factories call it on a freshly built dialog. If the dialog has no key yet, there is nothing to clear, so it returns without taking a key. If it has a key, the entry is removed. Either way the null reset now touches only that dialog, never a sibling. A non-null listener takes a key if needed, stores it in the arguments when they exist, and puts the listener in the map. `getCallBack` returns the mapped listener, or null when there is no key. `onClick` reads the listener through `getCallBack` and then makes the same call with the same four arguments, so DialogListSingleChoice, which overrides `onClick` and calls `super.onClick`, behaves as before.

The arguments might be set after `setCallBack`, or a subclass's `saveInstanceState` might replace entries. To cover both, `onSaveInstanceState` writes the key into the arguments again right after the subclass state. That is the moment recreation depends on. A small private helper does the write so the two call sites agree.

There is one edge case after process death. The static map and counter start fresh, while a restored dialog still carries, say, key 1 in its arguments. If a new dialog then drew key 1, the restored one would pick up the stranger's listener. So `onCreate` pushes the counter past any key it restores. The restored dialog itself finds no entry and behaves as it does today after process death, with no listener. Only the main thread touches the map, as with the old field, so no locking is needed.

Take the example again. Today A.setCallBack(L1) then B.setCallBack(L2) leaves the field at L2, and clicking A's button with `which` equal to `BUTTON_POSITIVE` calls L2 with A. Under the new code A holds key 1 mapped to L1 and B holds key 2 mapped to L2, so the same click calls L1 with A. If B's factory instead calls B.setCallBack(null), B takes no key and A still reaches L1, where today A would reach nobody. After rotating with A open, the rebuilt A reads key 1 in `onCreate` and clicks still reach L1.

Callers see two changes. `getCallBack` on a dialog now returns that dialog's listener rather than the most recent one set anywhere, and setting a listener on one dialog no longer affects another. The `setCallBack` javadoc and the header comment change to say so, and the `onSaveInstanceState` comment mentions the key. The imports for `HashMap` and `Map` come in. A test should show two live dialogs each reaching their own listener, a null reset on one leaving the other intact, a rebuilt fragment with copied arguments finding the original listener, and an entry gone after a non-configuration destroy.

@@ -2,13 +2,18 @@
  * Base for the app's dialog fragments: subclasses write their fields into the arguments bundle
  * through saveInstanceState and read them back through restoreInstanceState, which onCreate calls
  * on every creation. Clicks reach onClick, which lets the subclass record the chosen value in
- * beforeCallBack and then passes the dialog, the button or row and the fragment id to one listener
- * held in a static field shared by all dialogs.
+ * beforeCallBack and then passes the dialog, the button or row and the fragment id to the listener
+ * set on that dialog. Listeners are kept in a static table under a key that each dialog stores in its
+ * arguments, so a dialog recreated after a configuration change still finds its own listener while
+ * other dialogs keep theirs.
  */
 package br.com.brilaren.instalador;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,13 +26,27 @@
 		// Arguments must already be set, as the factories do, because restoreInstanceState reads
 		// them on first creation as well as after recreation.
 		restoreInstanceState(getArguments());
+		// A recreated dialog starts without a key; the one kept in the arguments brings back the
+		// listener that was set on the dialog it replaces.
+		if (mChaveCallBack == 0 && getArguments() != null)
+		{
+			mChaveCallBack = getArguments().getInt(CHAVE_CALLBACK, 0);
+			// After the process is restarted the counter starts over; keep new keys clear of this one.
+			if (mChaveCallBack >= proximaChaveCallBack)
+			{
+				proximaChaveCallBack = mChaveCallBack + 1;
+			}
+		}
 	}
 	
 	protected abstract void saveInstanceState(Bundle outState);
 	protected abstract void restoreInstanceState(Bundle savedInstanceState);
 
 	// Callback //
-	private static DialogGeralInterface.OnClickListener callBack;
+	private static final String CHAVE_CALLBACK = "DialogGeral.chaveCallBack";
+	private static final Map<Integer, DialogGeralInterface.OnClickListener> callBacks = new HashMap<Integer, DialogGeralInterface.OnClickListener>();
+	private static int proximaChaveCallBack = 1;
+	private int mChaveCallBack;
 	
 	protected abstract void beforeCallBack(int which);
 	
@@ -37,24 +56,53 @@
 		// Runs before the listener so the listener sees the subclass's final value, for example
 		// the text DialogText copies into its field.
 		beforeCallBack(which);
-		if (callBack != null)
-		{
-			callBack.onClick(this, dI, which, getId());
+		DialogGeralInterface.OnClickListener listener = getCallBack();
+		if (listener != null)
+		{
+			listener.onClick(this, dI, which, getId());
 		}
 	}
 
 	public DialogGeralInterface.OnClickListener getCallBack()
 	{
-		return callBack;
+		if (mChaveCallBack == 0)
+		{
+			return null;
+		}
+		return callBacks.get(mChaveCallBack);
 	}
 
 	/**
-	 * Writes a static field: a listener set on one dialog replaces the listener of all of them,
-	 * and each factory resets it to null.
+	 * Sets the listener of this dialog only; other dialogs keep theirs. Passing null clears it, as
+	 * each factory does for a new dialog.
 	 */
 	public void setCallBack(DialogGeralInterface.OnClickListener callBack)
 	{
-		DialogGeral.callBack = callBack;
+		if (mChaveCallBack == 0)
+		{
+			if (callBack == null)
+			{
+				return;
+			}
+			mChaveCallBack = proximaChaveCallBack++;
+			guardaChaveCallBack(getArguments());
+		}
+		if (callBack == null)
+		{
+			callBacks.remove(mChaveCallBack);
+		}
+		else
+		{
+			callBacks.put(mChaveCallBack, callBack);
+		}
+	}
+
+	private void guardaChaveCallBack(Bundle args)
+	{
+		if (args != null && mChaveCallBack != 0)
+		{
+			args.putInt(CHAVE_CALLBACK, mChaveCallBack);
+		}
 	}
 	// Fim Callback //
 
@@ -74,8 +122,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		// State goes into the arguments bundle rather than outState, so the latest values, such as
-		// DialogText's edited text, are what onCreate restores after the fragment is recreated.
+		// DialogText's edited text, are what onCreate restores after the fragment is recreated. The
+		// listener key goes there too, so the recreated dialog finds its own listener.
 		saveInstanceState(getArguments());
+		guardaChaveCallBack(getArguments());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -83,6 +133,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A dialog that is only being recreated keeps its listener for the new instance; one that
+		// is really going away drops it so the table does not hold it forever.
+		if (mChaveCallBack != 0 && (getActivity() == null || !getActivity().isChangingConfigurations()))
+		{
+			callBacks.remove(mChaveCallBack);
+		}
 	}
 
 	/**
